When a cash drawer is closed out, its no-sales should already be on the store server. Today the no-sale queue can only be sent as a whole, and nothing tells a caller whether a particular drawer still has unsent entries. Let callers ask how many no-sales of a given cash drawer are still pending, without waiting for a send in progress, and send just that drawer's entries on demand, learning how many went out. Other drawers' entries must stay queued for the background task. Full sends and the saved queue format must keep working as they do now.

The queue already knows which drawer each entry belongs to, because every NoSale carries a cashDrawer, and writeNoSale passes it on to the server. What is missing is any way to use that value on this side. The two routes into sending, doTask and process, both end in processNoSales, and that method has no notion of a subset: it takes the size of the whole Vector and walks all of it.

That matters at close-out. The person closing drawer 7 cares about drawer 7, yet the only immediate send available is process, which works through everything waiting. The loop starts at the last index and stops at the first exception, so an entry of another drawer that was queued later is tried first, and if it fails, nothing of drawer 7 is attempted at all. The caller gets an exception and cannot tell which drawer it concerns.

A concrete queue makes this plain. Say indexes 0 to 3 hold entries for drawers 7, 4, 7 and 4. With the present lines, process sends index 3, then 2, then 1, then 0, and suspends the task once the Vector is empty. If index 3 throws, all four stay queued. There is no call that sends indexes 2 and 0 only, and no call that answers that drawer 7 has two entries outstanding.

I want two operations: a count for one drawer and a send for one drawer. The count lets a close-out screen decide whether there is anything to wait for, and after a failed send it says how much is left. The send returns the number of entries delivered, so a caller can distinguish a drawer that had nothing waiting from one that has just been brought up to date.

For the send I prefer giving processNoSales a drawer argument over writing a second loop. The delicate parts live there: the backwards walk, removal only after writeNoSale returns, the save in the finally block and the suspend check. Two copies would have to stay in step. A null argument means every drawer, and doTask and process both pass null, so their pass still covers the whole queue in the same order.

Skipping entries is safe with the existing walk. The index runs downward, so removing the entry at i only shifts entries above i, which have been visited already, whether they were sent or passed over. The start index has to come from the Vector's full size, though, not from the number of matching entries. With the sample queue the drawer count is 2, and starting at index 1 would miss the entry at index 2.

With the new lines the same queue behaves like this for drawer 7. The count is 2, so the pass goes ahead. Index 3 is skipped, index 2 is sent and removed, index 1 is skipped, index 0 is sent and removed. The call returns 2, and the Vector holds the two drawer 4 entries. Since it is not empty, suspend is not reached, and those entries remain work for the background task.

If the send at index 0 fails instead, index 2 is already gone, the finally block saves the queue with the remaining three entries, and the exception reaches the caller. The number sent is lost in that case, but asking for the drawer's pending count then gives 1. That seems enough to me; wrapping the exception just to carry a number would make this route behave differently from process, which lets exceptions through unchanged.

A drawer with nothing waiting deserves its own treatment. Today the guard is that the whole queue is non-empty. For a drawer pass the equivalent is that the drawer has at least one entry, so I base the guard on the pending count. Asking for drawer 9 in the sample queue then returns 0 without looking up the server URL or rewriting the file. In a full pass the guard still uses the Vector's size, so nothing shifts there.

Locking needs some thought for the count. processNoSales holds lock for the whole pass, including the calls to the server, so a count that also took lock could hang a screen for as long as a slow send lasts. The field comment says that read and write use the Vector's own monitor, and Vector's add and remove methods synchronize on that same monitor. Iterating under it is therefore consistent without waiting on the network.

The consequence is that an entry being sent at that moment still counts as pending, since it is removed only after writeNoSale returns. That is the honest answer, because until then nobody knows the server has it. There is no new deadlock risk from the count itself either: it takes the one monitor and calls only a plain comparison on each entry, while the sending path takes lock first and the Vector's monitor second.

The comparison deserves care because cashDrawer in NoSale is a boxed Long. Comparing two boxed values with == would work for small ids and fail for something like 1000, where the boxes are usually distinct objects. I put the test on NoSale, compare the primitive values, and let a null drawer match nothing. An entry without a drawer is therefore never picked by a drawer pass, but a full pass still sends it, as now.

For existing callers nothing should move. The manager is built and started elsewhere in the program, and NoSale objects are created with the no-argument constructor in the desktop menu and the mapping code, none of which is affected by extra methods. The map keys used for saving are untouched, so a queue saved earlier should load as before. The comments that describe sending and guarding do need to mention the drawer case.

A test should pin down the mixed queue: sending drawer 7 returns 2, leaves the two drawer 4 entries in their order and does not suspend. It should also check that a failure midway keeps the failed entry and the other drawer's entries, that an unknown drawer returns 0 without contacting the server, that a null drawer is never counted, and that ids above 127 match. StoreClient is constructed inside the method, so the sending cases probably need a local stub server; the counting cases do not.

@@ -2,7 +2,9 @@
  * Queues no-sale events (user, forcing user, date, terminal, cash drawer) and sends them to the
  * store server in the background. addNoSale appends an entry, saves the queue to noSaleManager.dat
  * and resumes the task. doTask or process send the queued entries newest first, remove each one
- * after it is sent, save what remains and suspend once the queue is empty. The queue is saved and
+ * after it is sent, save what remains and suspend once the queue is empty. processCashDrawer does
+ * the same for the entries of one cash drawer and leaves the others queued; getPendingCount tells
+ * how many entries of a drawer have not been sent yet. The queue is saved and
  * loaded through read and write, which turn each NoSale into a map and back.
  */
 package com.selnoto.touchscreen;
@@ -22,7 +24,7 @@
     protected Store store = null;
     /**
      * Pending no-sales not yet sent; guarded by lock in the add and send paths, and by its own
-     * monitor during read and write.
+     * monitor during read, write and getPendingCount.
      */
     protected Vector<NoSale> noSales = new Vector<NoSale>();
     
@@ -70,8 +72,25 @@
         }
     }
     
+    /**
+     * Counts the queued no-sales of one cash drawer that have not been sent yet. Only the queue's
+     * own monitor is taken, not lock, so the answer does not wait for a send that is under way; an
+     * entry being sent at that moment still counts as pending.
+     */
+    public int getPendingCount(long cashDrawer) {
+        synchronized(noSales) {
+            int count = 0;
+            for (NoSale noSale : noSales) {
+                if (noSale.isFromCashDrawer(cashDrawer)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+    
     public void doTask() throws Exception {
-        processNoSales();
+        processNoSales(null);
     }
 
     @Override
@@ -85,7 +104,7 @@
     public void process() throws Exception {
         synchronized(lock) {
             try {
-                processNoSales();
+                processNoSales(null);
             } catch (MalformedURLException ex) {
                 throw ex;
             } catch (Exception ex) {
@@ -94,32 +113,57 @@
         }
     }
     
-    private void processNoSales() throws Exception {
+    /**
+     * Sends the queued no-sales of one cash drawer at once, newest first, and returns how many
+     * were sent; 0 means that the drawer had nothing waiting. Entries of other drawers stay queued
+     * for the background task. As with process, any exception goes back to the caller unchanged;
+     * getPendingCount then tells how many entries of the drawer are left.
+     */
+    public int processCashDrawer(long cashDrawer) throws Exception {
+        return processNoSales(cashDrawer);
+    }
+    
+    /**
+     * Sends the queued no-sales of the given cash drawer, or the whole queue if cashDrawer is
+     * null, and returns how many were sent. Entries without a drawer go out only with the whole
+     * queue.
+     */
+    private int processNoSales(Long cashDrawer) throws Exception {
         synchronized(lock) {
-            int size = noSales.size();
-            if (size > 0) {
+            int sent = 0;
+            int pending = cashDrawer == null ? noSales.size() : getPendingCount(cashDrawer);
+            // With nothing to send, the server is not contacted and the queue is not saved again.
+            if (pending > 0) {
                 try {
                     String serverURL = StoreClient.getServerUrl(store); 
                     StoreClient storeClient = new StoreClient();
                     // Counts down from the last index, so removing the entry just sent does not
                     // shift the ones still to be visited; with three entries, indexes 2, 1 and 0
-                    // are sent in that order.
-                    for (int i = size - 1; i >= 0; i--) {
+                    // are visited in that order. The walk covers the whole queue, because the
+                    // entries of one drawer can lie anywhere in it.
+                    for (int i = noSales.size() - 1; i >= 0; i--) {
                         NoSale noSale = noSales.elementAt(i);
-                        // If writeNoSale throws, the loop stops and that entry and all older ones
-                        // stay queued, while the finally block still saves the queue.
+                        if (cashDrawer != null && !noSale.isFromCashDrawer(cashDrawer)) {
+                            continue;
+                        }
+                        // If writeNoSale throws, the loop stops and that entry, all older ones and
+                        // any skipped ones stay queued, while the finally block still saves the
+                        // queue.
                         storeClient.writeNoSale(serverURL, noSale.getUser(), noSale.getForcedBy(), noSale.getDate(), noSale.getTerminal(), noSale.getCashDrawer());
                         noSales.remove(noSale);
+                        sent++;
                     }
                 } finally {
                     saveManager(FILENAME);
                 }
             }
             // A failed send throws before this point, so the task is suspended only after the
-            // queue has really been emptied.
+            // queue has really been emptied; entries left for other drawers keep it from being
+            // suspended here.
             if (noSales.size() == 0) {
                 suspend();
             }
+            return sent;
         }
     }
     
@@ -203,6 +247,14 @@
             this.cashDrawer = cashDrawer;
         }
 
+        /**
+         * Tells whether this no-sale belongs to the given cash drawer. The values are compared, not
+         * the boxed objects, and an entry without a drawer belongs to none.
+         */
+        public boolean isFromCashDrawer(long cashDrawer) {
+            return this.cashDrawer != null && this.cashDrawer.longValue() == cashDrawer;
+        }
+
         public Date getDate() {
             return date;
         }
